Native ads currently come out half-wired. Only the call-to-action view is handed to the native ad view, so the headline, body and icon are painted but a tap on them probably does not count as an ad click. When an ad has no body, no call to action or no icon, the matching view stays visible. It is left blank, or still shows whatever placeholder or earlier image it held. Every asset view the layout has should be properly registered with the ad, and assets the ad does not carry should disappear instead of leaving empty or stale views behind.

Today `bindAd` looks up four asset views from the container: `ad_headline`, `ad_body`, `ad_app_icon` and `ad_call_to_action`. It writes the ad's text or icon into each one that exists. Only `callToAction` is then passed to `nativeAdView`, through `setCallToActionView`, before `setNativeAd`. An inline comment says this outright: headline, body and icon "just receive text or an image". The native ad view therefore knows nothing about three of the four views it is displaying.

That causes two kinds of trouble. The first is click tracking and attribution. The native ad view probably treats only registered asset views as parts of the ad. A user who taps the headline or the icon, which is the most natural thing to tap, produces no click, and `onAdClicked` in the listener never fires. The caller's `onAdClick` never fires either. Registering a view is cheap, and the library already offers `setHeadlineView`, `setBodyView` and `setIconView` next to the `setCallToActionView` the file already uses. Leaving them out is a gap, not a deliberate choice.

The second trouble is assets that are missing. `getBody()` and `getCallToAction()` can return null, and `getIcon()` is already treated as nullable in the current code. With a null body, `body.setText(null)` leaves an empty but visible `TextView` that still takes up its share of the layout. With a null icon, the `if` simply skips the icon. The `ImageView` keeps whatever the layout put there, perhaps a designer placeholder, or the icon of an earlier ad if the same layout is filled twice. A null call to action gives a visible, empty button that is still registered as the click target. None of that looks like a finished ad.

Take an ad with headline "Foo", call to action "Install", a null body and a null icon. Under the present lines the headline reads "Foo" but is unregistered. The body view is empty and visible. The icon view still shows its old drawable. The button reads "Install" and is the only registered view. Under the new lines the headline reads "Foo", is visible and is registered as the headline view. The body view is cleared and set to `GONE`. The icon view has its drawable cleared and is set to `GONE`. The button reads "Install", is visible and is registered. For a second ad that has all four assets, every view ends up `VISIBLE`, filled and registered, so a layout hidden by a sparse ad recovers on the next full one.

For the three text assets I want one small private helper. It takes a `TextView` and a `CharSequence`, returns false for a missing view, and clears and hides the view when `TextUtils.isEmpty` says the value is empty. Otherwise it sets the text, makes the view `VISIBLE` and returns true. `bindAd` then registers a view only when the helper returns true. This keeps the existing rule that "an asset view the layout does not have is skipped", and it adds the rule that a view with nothing to show is neither shown nor registered. Writing the same null check, hide and register sequence three times inline would triple the branching for no gain. The icon is different enough, an `ImageView` fed from `getIcon().getDrawable()`, that it keeps its own branch. That branch now also requires a non-null drawable, clears the image and hides the view in the else case, and calls `setIconView` on success.

I am choosing `GONE` over `INVISIBLE` on purpose. The point is that a missing body should not leave a gap in a vertical layout. Anything placed with `INVISIBLE` would still reserve the space. Because the helper sets `VISIBLE` explicitly on success, hiding is never sticky across loads into the same layout.

I considered registering all four views regardless of content, as the call-to-action branch does now, and only changing visibility. Registering a view that has been hidden serves no purpose, and a registered but empty call-to-action button is exactly the half-wired state being fixed. So registration follows whether the asset is actually shown. One limit is that a view registered by an earlier load into the same `nativeAdView` is not unregistered when a later ad lacks that asset. It is hidden, though, so it cannot be tapped. Clearing stale registrations would need a null argument to the setters, and I would rather not rely on that without checking it.

Ordering matters in one place. `setNativeAd` must still come after all the `set...View` calls, because the ad view probably wires its click handling when the ad is attached. The existing comment that "setNativeAd comes last, after the call-to-action view has been registered" becomes "after every asset view has been registered". The comment inside the `forUnifiedNativeAd` lambda gains a mention of registration, since `onAdShow` now also means the views are registered. The header comment at the top of the file and the class Javadoc describe the old half-binding, so both need rewording. The inline comment calling headline, body and icon passive views must go, because it becomes false.

Callers notice three things. Taps on headline, body and icon now reach `callback.onAdClick()` through the listener's `onAdClicked`. Asset views may switch between `VISIBLE` and `GONE`. An icon view with no icon is cleared instead of keeping its old drawable. `showAds` keeps its signature. The failure path, the debug toast, the test unit id and the `onAdShow("GOOGLE", "NATIVE")` arguments stay as they are. `AdmobHolder` still calls `new AdmobNative().showAds(activity, adsContainer, adsChild, adListener)` exactly as it does now, so nothing there changes.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import. The `UnifiedNativeAdView` setters come from the ads library the file already imports.

A test should build a container with the four asset ids inside a `UnifiedNativeAdView`, then feed a fake ad that has a headline and call to action but a null body and icon. It should check the visibility of each view, check that the icon drawable is null, and check that `getHeadlineView()` and `getCallToActionView()` return the matching views. A second fake ad with every asset present should turn all four views back to `VISIBLE`, check that the icon view is registered, and check the order: registration before `setNativeAd`. A layout missing `ad_body` entirely must still bind without error.

@@ -1,12 +1,14 @@
 /*
  * Loads one native ad into a layout the container already holds, for an AdHolderOnline callback;
  * no view is created here. showAds first finds the UnifiedNativeAdView with findNativeAdView. It
- * then builds an AdLoader whose native-ad handler fills the assets through bindAd and reports the
- * ad shown, while its AdListener passes failures and clicks on.
+ * then builds an AdLoader whose native-ad handler fills and registers the assets through bindAd,
+ * hiding those the ad does not carry, and reports the ad shown, while its AdListener passes
+ * failures and clicks on.
  */
 package com.dorlator.admob.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 /**
  * Loads a native ad into the ad layout the container already holds (a layout built on
  * UnifiedNativeAdViewNew, with the asset views ad_headline, ad_body, ad_app_icon and
- * ad_call_to_action) and reports it shown once its assets are bound.
+ * ad_call_to_action) and reports it shown once its assets are bound. Every asset view that shows
+ * an asset is registered with the UnifiedNativeAdView, so a tap on any of them counts as a click
+ * on the ad; asset views whose asset the ad does not carry are hidden.
  */
 public class AdmobNative {
 
@@ -52,7 +56,7 @@
         AdLoader adLoader = new AdLoader.Builder(activity, id)
                 .forUnifiedNativeAd(nativeAd -> {
                     // bindAd runs before onAdShow, so the caller hears "shown" only after the
-                    // assets are in their views.
+                    // assets are in their views and registered with nativeAdView.
                     bindAd(adsContainer, nativeAdView, nativeAd);
                     callback.onAdShow("GOOGLE", "NATIVE");
                 })
@@ -74,7 +78,9 @@
     }
 
     /**
-     * An asset view the layout does not have is skipped.
+     * An asset view the layout does not have is skipped. An asset view whose asset the ad does
+     * not carry is cleared and hidden, and is not registered. Every other asset view is shown,
+     * filled and registered with nativeAdView.
      */
     private void bindAd(View adLayout, UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeAd) {
         // Asset views are looked up from the container, not from nativeAdView, so they may sit
@@ -84,16 +90,27 @@
         ImageView icon = adLayout.findViewById(R.id.ad_app_icon);
         TextView callToAction = adLayout.findViewById(R.id.ad_call_to_action);
 
-        if (headline != null) headline.setText(nativeAd.getHeadline());
-        if (body != null) body.setText(nativeAd.getBody());
-        if (icon != null && nativeAd.getIcon() != null) icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        if (callToAction != null) {
-            callToAction.setText(nativeAd.getCallToAction());
-            // Only the call-to-action view is registered with nativeAdView. Headline, body and
-            // icon just receive text or an image.
+        if (bindText(headline, nativeAd.getHeadline())) {
+            nativeAdView.setHeadlineView(headline);
+        }
+        if (bindText(body, nativeAd.getBody())) {
+            nativeAdView.setBodyView(body);
+        }
+        if (icon != null) {
+            if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+                nativeAdView.setIconView(icon);
+            } else {
+                // No icon: drop whatever the view held before instead of showing it with this ad.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
+        if (bindText(callToAction, nativeAd.getCallToAction())) {
             nativeAdView.setCallToActionView(callToAction);
         }
-        // setNativeAd comes last, after the call-to-action view has been registered.
+        // setNativeAd comes last, after every asset view has been registered.
         nativeAdView.setNativeAd(nativeAd);
     }
 
@@ -118,4 +135,22 @@
         }
         return null;
     }
+
+    /**
+     * Puts value into view and shows it, or clears and hides view when the ad has no such asset.
+     * Returns whether the view now shows the asset; a view the layout does not have gives false.
+     */
+    private boolean bindText(TextView view, CharSequence value) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
